On the email signup screen, the inline validation message stops matching the field after a failed press of the process button. If the text is then changed to something invalid for a different reason, the old reason stays up. If it becomes valid and then invalid again, nothing is shown until the next press. The message should follow the text as the user types once an address has been refused, and this should survive recreation of the screen. Before the first refusal, and after an address has been accepted, typing must stay quiet. Shaking stays tied to the button.

The inline message has two writers today, and they cover different halves of the job. The click handler sets the reason text, animates the view back in and shakes it. The text watcher only ever calls animateViewAway, and only when validEmail accepts the current text. Nothing in the watcher touches the wording, and nothing in it brings the message back. The comment there admits the second half: an invalid edit made after a valid one leaves the message hidden until the next press.

The first consequence is a wrong message. Suppose the user presses the button with an empty field. The handler puts the reason for the empty string on screen. The user then types abc. validEmail presumably rejects that too, so the watcher's condition is false and it does nothing. The screen still gives the reason computed for an empty field, next to a field that is not empty. Whether the two reasons differ depends on getInvalidEmailReason, but it takes the address as an argument, so they probably do.

The second consequence is a missing message. After the same failed press the user completes a valid address and the watcher animates the message away. Then the last few characters are deleted and the text is invalid again. The watcher's condition is false, so the field sits there wrong with no explanation. The user has already been told once that the address was refused, so at this point silence reads as approval.

The root cause is that the screen does not remember that a press has been refused. Without that fact the watcher cannot tell a user who is still typing a first address, who should not be nagged, from one who is correcting a refused address. I add a boolean, emailRejected, which the invalid branch of the click handler sets to true and the valid branch sets back to false. While it is false, invalid text typed into the field changes nothing, which is exactly what happens today before a first press.

The obvious shortcut is to give the watcher an else branch that always shows the reason. I reject it because every fresh address is invalid for its first several keystrokes, so the message would appear on the very first character. Another shortcut is to hide the message on any edit. That removes the stale wording, but it also takes away the explanation the user is working from, and it leaves the second problem in place.

I also need to know whether the message is currently up. While it is up, a keystroke should only replace the wording, since running the entrance animation on every character would be distracting. I could ask the view for its visibility, but I would then depend on how animateViewAway finishes, and it may well change visibility only when its animation ends. A second boolean, emailReasonShown, records what this screen last asked for and does not depend on that detail.

With both flags, the watcher's work moves into updateEmailReason. Valid text animates the message away, as now, and clears emailReasonShown. Invalid text before a refusal returns at once. Invalid text after a refusal either replaces the wording of a message that is already up or calls showEmailReason, which sets the text and then animates the view in. I keep that order because the present handler states why it matters: the message must never reappear with stale text. The click handler uses showEmailReason as well, so there is a single place that brings the message in.

Going back to the example, a press on the empty field sets emailRejected to true and emailReasonShown to true, with the reason for the empty string on screen. Typing abc now passes through a, ab and abc, and each step sets the text to the reason for that exact string, without a new entrance animation. Completing a valid address hides the message and emailReasonShown becomes false. Deleting back to an invalid string finds emailRejected still true and emailReasonShown false, so the message comes back with the right reason, where the present watcher does nothing.

The click handler keeps its visible behaviour. It still animates the message in on every refused press, even when it is already up, and then shakes it. I leave that unconditional on purpose: if an exit animation were still finishing when the message was asked back, a later press should still be able to restore it. The inner validEmail check in that branch goes away, because the branch is only entered when the same check on the same final string has failed. Shaking stays out of the typing path, since it is meant as an answer to a press.

Recreation needs care, because plain fields in the activity are lost with it. I save emailRejected in onSaveInstanceState and read it back in onCreate. The platform restores an EditText's content after onCreate, and setting that text runs the watcher, so a refused address brings its message back by itself. For that reason I do not save emailReasonShown: the new view starts from its layout state, and false is the right value for a message that is presumably hidden there. That starting visibility, and whether the entrance animation copes with a view that is not laid out yet, still have to be checked.

Resetting on an accepted press is a deliberate choice. Once the request is on its way, whatever the user types next is a new address rather than a correction, so it gets the same quiet start as the first one. If the backend refuses the request, that is not a complaint about the format either, so the inline message has no reason to wake up. Callers notice none of this: the login screen starts this activity with a plain Intent, and that keeps working because no extra is required.

A test should pin down the order of events more than any single state. Typing invalid text on a fresh screen shows nothing. A press on an empty field followed by abc shows the reason for abc. Going valid hides the message, and going invalid again shows it without a press. After an accepted press, invalid typing is quiet again. Finally, recreating the activity after a refusal, with the field still invalid, should show the reason for the restored text. The comment at the top of the class describes only the hiding, so I update it to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address, checks it locally, and asks the backend to send a registration email
  * to it. onCreate inflates the layout and binds the three views before it attaches the text
- * watcher and the click handler, because both of those read the bound fields. Typing a valid
- * address hides the inline validation message. Pressing the process button either sends the
- * registration request behind a blocking progress dialog, or, for an invalid address, shows the
- * reason both inline and in a dialog.
+ * watcher and the click handler, because both of those read the bound fields. Pressing the process
+ * button either sends the registration request behind a blocking progress dialog, or, for an
+ * invalid address, shows the reason both inline and in a dialog. After such a refusal the inline
+ * message follows the typed text: it hides while the address is valid and otherwise gives the
+ * reason for the current text. Before a refusal, and again after an address has been accepted,
+ * typing an invalid address shows nothing.
  */
 package com.belvivio.ui.primary;
 
@@ -33,6 +35,14 @@
 
 public class EmailSignup extends AppCompatActivity {
 
+    private static final String STATE_EMAIL_REJECTED = "emailRejected";
+
+    // True from a button press with an invalid address until a press with a valid one. Only then
+    // does typing bring up the inline message.
+    private boolean emailRejected = false;
+    // Whether the inline message was last animated in rather than away.
+    private boolean emailReasonShown = false;
+
     private Toolbar toolbar;
     private EditText emailField;
     private TextView emailFieldValidation;
@@ -47,6 +57,12 @@
         setupEditTextFields();
         signupMode();
 
+        if (savedInstanceState != null) {
+            // The email field gets its text back after onCreate. That runs the text watcher, which
+            // then shows the inline message again if it is still needed.
+            emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED);
+        }
+
         // Records a screen view with the application's tracker every time onCreate runs, which
         // includes recreation after a configuration change.
         Tracker tracker = ((ConclaveMainApp) this.getApplication()).getTracker();
@@ -86,12 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only hides the message once the text becomes valid and never shows it again
-                // while typing. An invalid edit made after a valid one leaves the message hidden
-                // until the next button press.
-                if (FieldValidator.validEmail(s.toString())) {
-                    AnimationManager.animateViewAway(emailFieldValidation);
-                }
+                updateEmailReason(s.toString());
             }
 
             @Override
@@ -101,6 +112,37 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
+    }
+
+    /**
+     * Brings the inline message in line with the text being typed.
+     */
+    private void updateEmailReason(String email) {
+        if (FieldValidator.validEmail(email)) {
+            AnimationManager.animateViewAway(emailFieldValidation);
+            emailReasonShown = false;
+        } else if (emailRejected) {
+            if (emailReasonShown) {
+                // Already on screen, so only the wording changes and nothing is animated.
+                emailFieldValidation.setText(FieldValidator.getInvalidEmailReason(email));
+            } else {
+                showEmailReason(email);
+            }
+        }
+    }
+
+    private void showEmailReason(String email) {
+        // The reason text is set before the view animates back in, so the message never reappears
+        // showing stale text.
+        emailFieldValidation.setText(FieldValidator.getInvalidEmailReason(email));
+        AnimationManager.animateViewBack(emailFieldValidation);
+        emailReasonShown = true;
+    }
 
     private void signupMode() {
         processButton.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +152,8 @@
                 final String email = emailField.getText().toString();
 
                 if (FieldValidator.validEmail(email)) {
-                    // email looks good
+                    // email looks good, so whatever is typed next counts as a new address
+                    emailRejected = false;
                     final ProgressDialogHandler dialog = new ProgressDialogHandler(EmailSignup.this, "Register for Conclave", "Sending email...");
                     // Not cancelable, so the dialog stays up until the success or error callback
                     // below dismisses it.
@@ -149,14 +192,10 @@
                         }
                     };
                 } else {
-                    // show the validation message and shake it
-                    if (!FieldValidator.validEmail(email)) {
-                        // The reason text is set before the view animates back in, so the message
-                        // never reappears showing stale text.
-                        emailFieldValidation.setText(FieldValidator.getInvalidEmailReason(email));
-                        AnimationManager.animateViewBack(emailFieldValidation);
-                        AnimationManager.shakeView(EmailSignup.this, emailFieldValidation);
-                    }
+                    // show the validation message and shake it; from here on it follows the typing
+                    emailRejected = true;
+                    showEmailReason(email);
+                    AnimationManager.shakeView(EmailSignup.this, emailFieldValidation);
                     // Wraps the reason in newlines. For a reason R, the empty string first gains
                     // "\n", then R, then a final "\n", giving "\nR\n". If R already ends in a
                     // newline, no second one is added.
